A view that extends another manager view can only register its wizard steps after those its parent has already registered, so it can never supply the opening step of the manage wizard. Let subclasses put a step ahead of the existing ones, leaving current registrations in the order they have today.

Registration goes through the protected registerStepHandler, which passes the handler to the command, and the command appends it to stepHandlers. getFirstStepName takes its answer from makeSteps()[0], so whichever handler is registered first decides where the wizard opens. A concrete view such as BHxNrio16PointManagerView registers a whole series of handlers, starting with managePointsStepHandler. If it does so while being constructed, as it probably does, a view extending it always comes too late to get in front.

I want a second protected method beside the existing one, with a matching private one in the command that inserts at index 0. A general index parameter would make a subclass count its parent's handlers and would bring in range errors, whereas the position that matters is the front, because that is what getFirstStepName reads. Changing registerStepHandler itself is out, since existing views rely on its append order.

Take a parent that registers A and then B, and a subclass that wants N to open the wizard. Today registering N gives A, B, N, and the first step name comes from A. With the new method the order is N, A, B, and the name comes from N. If no handler is registered yet, the array has to be created first, just as the appending method does, and N is then the only entry. Two front registrations, N and then M, give M, N, A, B; that is worth stating in the Javadoc because the latest one wins.

The comment in getFirstStepName credits step 0 to the first registered handler, which stops being accurate, so it should speak of the front handler. A test should pin down the N, A, B order, the empty case, the two-front case and unchanged appending. Any parent step that refers to another by number would shift by one in a view using this, so that still has to be checked by whoever adopts it; views that do not call it keep their order.

@@ -56,6 +56,15 @@
     genericManageCommand.registerStepHandler(stepHandler);
   }
   
+  /**
+   * Registers a step handler ahead of all handlers registered so far, so that
+   * its step opens the wizard. If called more than once, the last call wins.
+   */
+  protected void registerFirstStepHandler(StepHandler stepHandler)
+  {
+    genericManageCommand.registerFirstStepHandler(stepHandler);
+  }
+  
   public DialogWizardCommand getManageCommand()
   {
     return genericManageCommand;
@@ -143,7 +152,7 @@
     public String getFirstStepName(HxOp op)
     {
       // makeSteps rebuilds every step on each call, so this builds the steps twice; step 0 comes
-      // from the first registered handler.
+      // from the handler at the front of the registered handlers.
       if(makeSteps().length > 0)
         return makeSteps()[0].getName(op);
       else
@@ -176,6 +185,14 @@
       stepHandlers.add(stepHandler);
     }
     
+    private void registerFirstStepHandler(StepHandler stepHandler)
+    {
+      if(stepHandlers == null)
+        stepHandlers = new Array<StepHandler>(StepHandler.class);
+      // Inserts at the front, moving the handlers already registered back by one.
+      stepHandlers.add(0, stepHandler);
+    }
+    
     private StepHandler[] getStepHandlers()
     {
       if(stepHandlers == null)
